The hospital list test checks only one side of each validity window: HER1 is tried on the day it starts and the day before. Nothing pins the end of a window, such as HER1 at the turn of the year or GEF1 on 30.06. Nothing pins that an undated entry like BEW7 holds for the whole list year. Nothing pins that a widened location keeps the dates of the reference list. Nothing pins that a list holding BPE gets no NLG grant. A shift by one day at either end, or a BPN grant leaking into the wrong list, would go unnoticed. These cases should be covered.

The single test method loads one legacy .dat file with two lines. The first is a ZH reference list for location 2, with BP, a dated HER1-0107-3112 and an undated BEW7. The second is an AG list with BPE and GEF1-0101-3006. The test checks the list version, the derived Bereich, the widening to the reference list for an unknown location and the BPN rule. For dates it asks only whether HER1 is valid on 01.07.2024 and not on 30.06.2024, plus one negative GEF1 check on 01.07.2024. The end of each window is never tested. Neither is the start of the GEF1 window, nor any date at all for an undated entry.

The getList output already shows the resolved windows as text: HER1|01.07.2024-31.12.2024 and BEW7|01.01.2024-31.12.2024. A string comparison does not prove that hasLA treats the last day as inclusive, or that it rejects the first day of the next year. These are the off-by-one cases that matter for a list that changes on fixed dates. With the present lines, hasLA for HER1 on 31.12.2024 is not asked at all. I expect true there, and false on 01.01.2025, because the dates printed by toString are end-inclusive. For GEF1 I expect true on both 01.01.2024 and 30.06.2024, matching the 0101-3006 suffix. Neither case is exercised today.

The existing test also shows that location 9 widens to the reference list, but only through getList. A dated hasLA on location 9 should agree with that. HER1 on 01.07.2024 should be granted there as it is for location 2, so the widening carries the dates and not just the codes. On the BPN side, the test shows that the AG list refuses BPX and that the ZH list grants NLG. The mirror case is missing: the AG list holds BPE, so it gets no BPN, and it should therefore also refuse NLG.

I prefer a separate test method to stuffing more asserts into the existing one. The existing method reads as a walk through widening and lookup order. Boundary checks are a different concern, and a failure there should be named as such. Both methods need the same kind of file in the temp directory. So I pull the resolve-and-write pair into a small helper that takes the file name and the content and writes them as ISO-8859-1, as now. The first test then calls this helper, and its content and every assertion stay exactly as they are. The new method writes the same two data lines without the blank line, which the first test already covers. It uses the same file name, because the list version and the year of the windows come from that name.

The new cases use only calls the test already makes: Spitalliste.load with Bereich.Psychiatrie and 1999, and hasLA with and without a date. I use no other API. I leave out dateless hasLA calls for the new entries. The first test shows that HER1 is refused without a date, but it does not show which date stands in. Asserting on that default would pin behaviour I cannot read from here.

The new test therefore pins the following. HER1 is valid on 31.12.2024 and invalid on 01.01.2025, and it is valid on 01.07.2024 through the widened location 9. BEW7 is valid on both 01.01.2024 and 31.12.2024. GEF1 is valid on 01.01.2024 and on 30.06.2024. The AG list refuses NLG.

@@ -26,12 +26,17 @@
 		return new SimpleDateFormat("dd.MM.yyyy").parse(d);
 	}
 
+	File write(String name, String content) throws Exception {
+		File f = tmp.resolve(name).toFile();
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+		return f;
+	}
+
 	@Test
 	void legacyListWithDatesAndWidening() throws Exception {
-		File f = tmp.resolve("SpitallisteZH_2024.1.dat").toFile();
-		Files.write(f.toPath(), ("10000001;8000-2;1;ZH;BP;HER1-0107-3112;BEW7\n"
+		File f = write("SpitallisteZH_2024.1.dat", "10000001;8000-2;1;ZH;BP;HER1-0107-3112;BEW7\n"
 				+ "\n"
-				+ "10000001;8000;0;AG;BPE;GEF1-0101-3006\n").getBytes(StandardCharsets.ISO_8859_1));
+				+ "10000001;8000;0;AG;BPE;GEF1-0101-3006\n");
 		Spitalliste sl = Spitalliste.load(f, Bereich.Psychiatrie, 1999);
 		assertEquals("2024.1", sl.listversion);
 		assertEquals(Bereich.Akutsomatik, sl.bereich);
@@ -55,4 +60,25 @@
 		assertNull(sl.getList("10000009", "8000", "", "ZH"));
 		assertEquals(ListState.NO_LIST_EXISTS, sl.getStatus("10000009", "8000", "ZH"));
 	}
+
+	@Test
+	void validityBoundaries() throws Exception {
+		File f = write("SpitallisteZH_2024.1.dat", "10000001;8000-2;1;ZH;BP;HER1-0107-3112;BEW7\n"
+				+ "10000001;8000;0;AG;BPE;GEF1-0101-3006\n");
+		Spitalliste sl = Spitalliste.load(f, Bereich.Psychiatrie, 1999);
+
+		// HER1 holds up to and including 31.12. of the list year
+		assertTrue(sl.hasLA("10000001", "8000", "2", "ZH", "HER1", date("31.12.2024")));
+		assertFalse(sl.hasLA("10000001", "8000", "2", "ZH", "HER1", date("01.01.2025")));
+		// the widened location keeps the dates of the reference list
+		assertTrue(sl.hasLA("10000001", "8000", "9", "ZH", "HER1", date("01.07.2024")));
+		// an undated entry holds for the whole list year
+		assertTrue(sl.hasLA("10000001", "8000", "2", "ZH", "BEW7", date("01.01.2024")));
+		assertTrue(sl.hasLA("10000001", "8000", "2", "ZH", "BEW7", date("31.12.2024")));
+		// GEF1 holds from 01.01. up to and including 30.06.
+		assertTrue(sl.hasLA("10000001", "8000", "", "AG", "GEF1", date("01.01.2024")));
+		assertTrue(sl.hasLA("10000001", "8000", "", "AG", "GEF1", date("30.06.2024")));
+		// a list with BPE has no BPN and so grants no NLG
+		assertFalse(sl.hasLA("10000001", "8000", "", "AG", "NLG"));
+	}
 }
